Any change to roles or menus currently forces the realm to throw away the cached roles and permissions of every signed-in user. Editing one user's role assignment, or the permission string of one menu, therefore makes every other session re-run both authorization queries against the database. Each session also keeps its own cache entry, even when the same user is signed in several times.

The realm should cache authorization per user. The services should be able to drop only the entries that a change affects:
- one user,
- the holders of one role,
- the users who reach one menu.

The existing full clear must keep working.

Authorization in this realm reads the id of the `Sys_user` principal and runs two queries, one for role codes and one for menu permissions. `AuthorizingRealm` caches the resulting `SimpleAuthorizationInfo`. The only method the services can call to invalidate that cache is `clearAuthorizationCache()`, which calls `cache.clear()`. The user service and the role service both call it, so any edit to a user's roles or to a role wipes the cache for everyone.

There is a second, related weakness in the cache key. By default `AuthorizingRealm` keys the authorization cache on the `PrincipalCollection` itself. Here that collection wraps the whole `Sys_user` fetched at sign-in. Each sign-in fetches a fresh `Sys_user`, so two sessions of the same user probably produce unequal collections and therefore two cache entries with identical contents. More to the point, there is no key the services could rebuild from a user id in order to evict one user. The only option left is to clear everything.

The fix starts with the key. I override `getAuthorizationCacheKey` so that it returns the principal's id when the primary principal is a `Sys_user` with a non-null id. Both authorization queries already key on `user.getId()`, so the id is exactly what determines the cached content; keying on it is natural. Any other principal, or a user without an id, falls back to the superclass key, so nothing breaks on an unexpected principal. A row fetched from `sys_user` should always have an id, so the fallback is only a safety net.

With the key settled, evicting one user is simply `cache.remove(userId)`. I add an overload `clearAuthorizationCache(String userId)` for role-assignment changes on a single user. The no-argument `clearAuthorizationCache()` stays exactly as it is, so the existing calls in both services still compile and still clear everything. The services can switch to the narrower calls when they are ready.

A role change affects every user who holds that role. That applies to a changed code, a changed menu set, or a deleted role. `clearRoleAuthorizationCache(roleId)` looks up the distinct `userId` values in `sys_user_role` for the role and evicts each one. A menu change, such as a new permission string, affects every user who reaches the menu through any of their roles. `clearMenuAuthorizationCache(menuId)` joins `sys_user_role` to `sys_role_menu` on `roleId` and evicts the resulting users. Both lookups use the same tables and column names as the existing authorization queries, so they match the schema those queries already rely on.

To run those lookups I reuse the private `strings` helper. Today it hardwires the parameter name `userId`. I generalise it to take the parameter name and value, so it still binds a parameter instead of splicing text, and still uses `Sqls.callback.strs()`. The two existing calls in `doGetAuthorizationInfo` pass `"userId"` explicitly, so the role and permission queries run exactly as before. The eviction itself lives in one private `evict(String[])` helper that all three targeted methods share.

I considered the alternative the code hints at: keep the default key and iterate `cache.keys()`, casting each key's primary principal to `Sys_user` and comparing ids. That works with any key, but it scans the whole cache for every eviction. It also depends on the cache implementation supporting `keys()` cheaply, and it leaves the duplicate entries per session in place. Keying on the id fixes both problems at once and keeps eviction constant-time per user.

Some edge cases. `getAuthorizationCache()` may return null when caching is disabled or before the cache is created, and `evict` returns early in that case, as the full clear already does. The `strs` callback may yield an empty array when a role has no holders or a menu is attached to no role. Eviction then does nothing, which is correct. I also guard against a null array and null ids so that a stray null row cannot reach `cache.remove`.

Ordering matters for callers. The role and menu lookups read `sys_user_role` and `sys_role_menu`, so the eviction has to run before those link rows are deleted. That means before deleting a role or a menu, or before replacing a role's menu set. After a deletion the lookup would find nobody and the stale entries would survive until the next full clear. Assigning a role to a user is simpler: evicting that one user afterwards is enough. I document this in the method comments and in the header.

Shiro's own logout path calls `clearCachedAuthorizationInfo(principals)`, which goes through `getAuthorizationCacheKey`. After the change, logging out one session of a user drops the entry that the user's other sessions share. Those sessions simply reload their roles on the next check, which costs two queries. Nothing is lost.

A concrete example: user "u1" is signed in from two browsers, and user "u2" from one. Under the present lines the cache probably holds three entries, two of them for "u1". Calling `clearAuthorizationCache()` after "u1" gets a new role drops all three, and "u2" reloads needlessly. Under the new lines the cache holds two entries keyed "u1" and "u2". `clearAuthorizationCache("u1")` removes only the first, and both "u1" sessions see the new role on their next check. As a second example, suppose menu "m9" is attached to role "r2", and "r2" is held by "u2" and "u3". Then `clearMenuAuthorizationCache("m9")` evicts exactly "u2" and "u3".

A test should pin down several behaviours. Two sign-ins of the same user must share a single cache entry. The user-level clear must evict only that user. The role-level and menu-level clears must evict exactly the users that the join finds, and an unrelated user's entry must survive each of them. The no-argument clear must still empty the whole cache. The header comment, which currently says a full clear is required after role or menu changes, must describe the new choices.

@@ -3,8 +3,11 @@
  * permissions from the database. Sign-in fetches the user and attaches the union of the user's
  * unit. It then hands Shiro the whole Sys_user as principal, together with the stored hash and
  * salt, which the matcher built in the constructor checks. Authorization reads that principal's id
- * and runs two queries. AuthorizingRealm caches the result, so clearAuthorizationCache has to be
- * called after role or menu changes.
+ * and runs two queries. AuthorizingRealm caches the result under the user's id, so all sessions of
+ * one user share an entry. After role or menu changes the affected entries have to be dropped:
+ * clearAuthorizationCache(userId) after changing one user's roles, clearRoleAuthorizationCache
+ * before changing or deleting a role, clearMenuAuthorizationCache before changing or deleting a
+ * menu, and clearAuthorizationCache() when everything must go.
  */
 package io.v.nutz.sys.shiro;
 
@@ -72,6 +75,20 @@
         return new SimpleAuthenticationInfo(user, user.getPassword(), ByteSource.Util.bytes(user.getSalt()), getName());
     }
 
+    /**
+     * 以用户 id 作为授权缓存的键，同一用户的多个会话共用一份角色与权限
+     */
+    @Override
+    protected Object getAuthorizationCacheKey(PrincipalCollection principals) {
+        // Any other principal, or a user without an id, falls back to the default key, the
+        // principal collection itself.
+        Object primary = principals.getPrimaryPrincipal();
+        if (primary instanceof Sys_user && ((Sys_user) primary).getId() != null) {
+            return ((Sys_user) primary).getId();
+        }
+        return super.getAuthorizationCacheKey(principals);
+    }
+
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         // Both queries key on the principal's id. DISTINCT drops duplicates when two roles share a
@@ -79,17 +96,17 @@
         Sys_user user = (Sys_user) principals.getPrimaryPrincipal();
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
         info.addRoles(Arrays.asList(strings("SELECT DISTINCT r.code FROM sys_role r JOIN sys_user_role ur ON ur.roleId = r.id"
-                + " WHERE ur.userId = @userId AND r.code IS NOT NULL", user.getId())));
+                + " WHERE ur.userId = @userId AND r.code IS NOT NULL", "userId", user.getId())));
         info.addStringPermissions(Arrays.asList(strings("SELECT DISTINCT m.permission FROM sys_menu m"
                 + " JOIN sys_role_menu rm ON rm.menuId = m.id JOIN sys_user_role ur ON ur.roleId = rm.roleId"
-                + " WHERE ur.userId = @userId AND m.permission IS NOT NULL", user.getId())));
+                + " WHERE ur.userId = @userId AND m.permission IS NOT NULL", "userId", user.getId())));
         return info;
     }
 
-    private String[] strings(String sqlText, String userId) {
-        // Binds @userId as a parameter rather than splicing it into the text; the strs callback
+    private String[] strings(String sqlText, String name, String value) {
+        // Binds the named parameter rather than splicing it into the text; the strs callback
         // collects the first column of every row into a String array.
-        Sql sql = Sqls.create(sqlText).setParam("userId", userId);
+        Sql sql = Sqls.create(sqlText).setParam(name, value);
         sql.setCallback(Sqls.callback.strs());
         dao.execute(sql);
         return sql.getObject(String[].class);
@@ -104,4 +121,41 @@
             cache.clear();
         }
     }
+
+    /**
+     * 丢弃某个用户已缓存的角色与权限，用于修改该用户的角色之后
+     */
+    public void clearAuthorizationCache(String userId) {
+        evict(new String[] { userId });
+    }
+
+    /**
+     * 丢弃拥有该角色的所有用户的缓存；须在修改或删除角色（及其菜单）之前调用，
+     * 因为要从 sys_user_role 查出这些用户
+     */
+    public void clearRoleAuthorizationCache(String roleId) {
+        evict(strings("SELECT DISTINCT ur.userId FROM sys_user_role ur WHERE ur.roleId = @roleId", "roleId", roleId));
+    }
+
+    /**
+     * 丢弃经任一角色可访问该菜单的所有用户的缓存；须在修改或删除菜单之前调用，
+     * 因为要从 sys_role_menu 与 sys_user_role 查出这些用户
+     */
+    public void clearMenuAuthorizationCache(String menuId) {
+        evict(strings("SELECT DISTINCT ur.userId FROM sys_user_role ur JOIN sys_role_menu rm ON rm.roleId = ur.roleId"
+                + " WHERE rm.menuId = @menuId", "menuId", menuId));
+    }
+
+    private void evict(String[] userIds) {
+        // Entries are keyed by user id (see getAuthorizationCacheKey), so each user is one remove.
+        Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+        if (cache == null || userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            if (userId != null) {
+                cache.remove(userId);
+            }
+        }
+    }
 }
